A report should end in one clear outcome for its callback, and today it may not. If the payload cannot be built, an empty body is still posted and onFailure gets an empty string. If no payload comes back, the callback hears nothing. If compression throws, the post goes out with no body set. An exception from onSuccess is followed by onFailure for a record the collector already took. Please make every report that passes onStart end in exactly one onSuccess or onFailure, hand the record's JSON text to onFailure, and never post without a proper payload.

The callback is the only way a caller learns what happened to a record, so I start from what doReport promises through it. On a good day it calls onStart, posts, and then calls onSuccess or onFailure with the record's text. On several failure paths that promise breaks, and it breaks in different ways, which makes it hard to write a correct callback.

The first path is a payload that fails to build. content and json both begin as empty strings, and the surrounding catch only prints the stack trace. Control then runs on to onStart and to the upload, where setBody receives an empty json. The request carries nothing useful, yet the answer is judged like any other: a reply whose "c" is "0" would produce onSuccess for a record that never left the device.

The same path also loses the record on the failure side. content is assigned only after the builder has returned, so if the builder throws, onFailure receives an empty string. A caller that wants to keep the record for a later attempt has nothing to keep. Turning params into text does not depend on the builder at all, so there is no reason for it to wait.

The second path is a null result from builder.build. There the method simply returns, before onStart, and the callback never hears of the report. A caller waiting for one of the two outcomes waits for good. The third path is the compressed branch: when compress or encode throws, the inner catch prints the trace and execute still runs, with no body set on the uploader.

The fourth is less obvious. onSuccess is called inside the same try whose catch calls onFailure. If the callback itself throws from onSuccess, the catch treats it as a failed upload and the same report gets both outcomes. A caller that stores failed records would then store one the collector has already accepted, and probably send it twice. onFailure has the same flaw: if it throws inside the try, it is called a second time.

All four share one cause: the outcome is decided and announced in many places, interleaved with the work. I could patch each one with a flag or an early return, but that would add to the scattered callback.onFailure(content) calls, and the next early exit could forget its own. I prefer to separate the work from the announcement, so that doReport has a single point where it tells the callback what happened.

So I split the work into two helpers. buildPayload takes the record's text and returns the full payload, or null when the builder yields nothing or something throws. upload takes the payload and returns true only when the collector accepts it. Both log what they catch and turn it into a plain result, in keeping with the printStackTrace handling already used here. doReport converts the record, builds, calls onStart, uploads if there is a payload, and then makes exactly one outcome call outside any try of its own.

I keep onStart after the build, as it is now, because its position relative to the other steps is something a caller could notice. I considered calling it first, which would read more naturally, but nothing in the problem requires that. What does change is that onStart now also runs when the builder returns null, since that report now has an outcome and an outcome without a start would be odd.

Take a record with the single pair a=1 and suppose the builder throws. Under the present lines content is still "" and json is "", so the uploader posts an empty body; a rejected reply gives onStart and then onFailure(""), and a reply with "c" equal to "0" gives onSuccess. Under the new lines content is the text from toJson, which should be {"a":"1"}, buildPayload returns null, nothing is posted, and the callback sees onStart followed by onFailure with that text.

Now take a reply of {"c":"0"} and a callback whose onSuccess throws an IllegalStateException. At present the callback gets onSuccess and then onFailure with the record. Under the new lines upload has already returned true, onSuccess is called once, and the exception leaves doReport without any second outcome. It ends up with the Runnable in report, which only logs what is thrown, so the pool thread is not disturbed.

The rest of the upload should behave as it does. A null result from compress already means failure and still does. A non-zero result from execute, a null response and a missing "c" all count as failure, the last because optString falls back to an empty string, which is not "0". The URL, the header, the uploader settings and the shape of the "data" array are untouched, so the collector sees the same request for every report that used to be well formed. The success line is still logged when there is no callback, because it sits in upload and not beside onSuccess.

One case is a matter of judgement. A null from the builder might be a deliberate way of saying that nothing should be sent, and the current silence may have been chosen with that in mind. I still think an explicit failure is better than a callback left waiting, and nothing is sent in either case. It remains to be checked whether the builder uses null that way, and whether the callback in JDMaInterface, which passes a ReportCallback to report, copes with onFailure there. A record that cannot be turned into text at all is another limit: toJson then probably returns an empty string, parsing it throws, and onFailure gets that empty string because there is nothing better to give.

Two comments also need to move with the behaviour. The opening description of the class should state the one-outcome rule and that nothing is posted without a payload, and the documentation of report should tell callers what the callback receives. The old remarks about an empty body and about a null payload ending silently would be false, so they go. The signature of report stays as it is, so existing calls compile unchanged.

Tests should record the sequence of callback calls, since that is the contract. The cases worth pinning down are a builder that throws, a builder that returns null, a compressor that throws, a reply with "c" of "0" and one without "c", and callbacks that throw from onSuccess and from onFailure. Each should show onStart once and one outcome once, with the record's text in onFailure. The first three should also assert that execute is never reached, and a run with a null callback should show that a good record is still posted.

@@ -1,8 +1,10 @@
 /*
  * Sends one log record to a collector over HTTP as a lazily built singleton with a pool of five
  * threads. report hands the parameters to a pool thread, where doReport wraps them as a JSON
- * object in the "data" array of the payload from ReportPayloadBuilder. It then calls onStart,
- * posts to the URL from getReportUrl, and counts only a response whose "c" is "0" as success.
+ * object in the "data" array of the payload from ReportPayloadBuilder. It then calls onStart and
+ * posts to the URL from getReportUrl; only a response whose "c" is "0" counts as success. When the
+ * payload cannot be built or compressed, nothing is posted. Every report that gets past onStart
+ * ends in exactly one onSuccess or onFailure, and onFailure receives the record as JSON text.
  * Calls share the strategy config, the cached manifest host and the compression flag. setInitInfo
  * has to come first: with no init info the site-id header line throws, and the callback gets
  * onFailure.
@@ -123,7 +125,8 @@
      * 上报日志
      *
      * @param params   上报的参数
-     * @param callback 上报回调
+     * @param callback 上报回调, may be null. It gets onStart and then exactly one of onSuccess and
+     *                 onFailure, also when no payload could be built and nothing was sent.
      */
     public void report(final HashMap<String, String> params, final ReportCallback callback) {
         // Returns at once; every callback runs on a pool thread, and anything thrown is only
@@ -141,36 +144,59 @@
     }
 
     private void doReport(HashMap<String, String> params, ReportCallback callback) {
-        // Both stay empty if building fails, so the upload then sends an empty body and onFailure
-        // receives an empty string.
-        String content = "";
-        String json = "";
+        // Taken before any other step can fail, so onFailure gets the record whatever goes wrong.
+        String content = toJson(params);
+        String json = buildPayload(content);
+        if (null != callback) {
+            // Called even when building the payload failed above.
+            callback.onStart();
+        }
+
+        // Without a payload there is nothing to post, and the report counts as failed.
+        boolean accepted = null != json && upload(json);
+        if (null == callback) {
+            return;
+        }
+        // The only place that announces the outcome. It stands outside any try, so a callback that
+        // throws is not called a second time.
+        if (accepted) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(content);
+        }
+    }
+
+    /**
+     * Wraps one record, given as JSON text, in the payload for the collector. Returns null when
+     * there is no payload to send; a failure is logged here and not thrown.
+     */
+    private String buildPayload(String content) {
         try {
             ReportPayloadBuilder builder = ReportPayloadBuilder.create(context, initInfo);
             JSONObject jo = builder.build(context, 0);
             if (jo == null) {
-                // A null payload ends the report with no callback at all, not even onStart.
-                return;
+                return null;
             }
             JSONArray array = new JSONArray();
-            content = toJson(params);
             // Parsing the string back into an object throws when toJson returned an empty string,
-            // and the catch below only logs it.
+            // and the catch below then gives up on the payload.
             JSONObject jo1 = new JSONObject(content);
             array.put(jo1);
 
             jo.put("data", array);
-            json = jo.toString();
+            return jo.toString();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        if (null != callback) {
-            // Called even when building the payload failed above.
-            callback.onStart();
-        }
-
-        try {
-            byte[] data;
+            return null;
+        }
+    }
+
+    /**
+     * Posts the payload and returns true only when the collector accepted it. Anything thrown on
+     * the way is logged here and counts as a failed upload.
+     */
+    private boolean upload(String json) {
+        try {
             HttpUploader uploader = new HttpUploader(30000, 10000, 3, "utf-8", "utf-8", true);
             uploader.addHeader("JD-STD", initInfo.site_id);
             String reportUrl = getReportUrl();
@@ -178,32 +204,19 @@
             if (!compressEnabled) {
                 uploader.setBody(json);
             } else {
-                try {
-                    byte[] tmp = Compressor.compress(json.getBytes());
-                    if (null != tmp) {
-                        String encode = Compressor.encode(tmp);
-                        uploader.setBody(encode);
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(content);
-                        }
-                        return;
-                    }
-                } catch (Throwable t) {
-                    // A throw here only logs, and the upload still runs without a body set.
-                    t.printStackTrace();
-                }
+                // A throw here ends the upload, so no request goes out without its body.
+                byte[] tmp = Compressor.compress(json.getBytes());
+                if (null == tmp) {
+                    return false;
+                }
+                uploader.setBody(Compressor.encode(tmp));
             }
             int ret = uploader.execute();
             // Any non-zero result from execute is treated as a failed upload.
             if (ret != 0) {
-                if (null != callback) {
-                    callback.onFailure(content);
-                }
-                return;
-            } else {
-                data = uploader.getResponseBytes();
-            }
+                return false;
+            }
+            byte[] data = uploader.getResponseBytes();
             if (null != data) {
                 String msg = new String(data, "utf-8");
                 JSONObject jo = new JSONObject(msg);
@@ -211,26 +224,13 @@
                 // A missing "c" gives an empty string, which also counts as failure.
                 if (c.equals("0")) {
                     CommonUtil.commonUtilLog("JDMASDK", "-----------日志上报成功-------");
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(content);
-                    }
-                }
-            } else {
-                if (null != callback) {
-                    callback.onFailure(content);
-                }
-            }
-
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(content);
-            }
-        }
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
